When parsing cached JSON throws, the request can still be treated as a success if it already holds a Bean, so the caller gets stale or half-filled data. A parse that throws should always end as a cache ERROR, whether outcomes are returned or posted.

In handleParsedResult an exception from request.parseResponse is printed and then forgotten. The next thing examined is whether request.getResult() is a Bean, and that says nothing about where the Bean came from. If the request already carries one, probably from an earlier run or because parsing set it before failing, the method marks the request as responded and carries on down the success branch with data that the cached text did not properly produce.

I want the exception itself to settle the outcome, so the catch block leaves the method with the ERROR outcome straight after printing the trace. Setting the result to null before parsing would also remove the stale Bean, but it would not help when the parse stores a Bean and then throws, and it would wipe a value that other code may still read. The ERROR outcome has two forms, a returned Result or a posted error with null returned, and it is now needed in two spots, so I put it in one small private method instead of copying the branch. The comment saying that exceptions are swallowed and only getResult matters stops being true and has to be reworded.

Take a request that already holds Bean A and cached text that makes parseResponse throw. Today getResult() gives A, the instanceof test passes and markResponded() runs. Afterwards the trace is still printed, markResponded() is not reached, and the caller gets a Result with null and CacheStatus.ERROR, or deliverError is called. If the request holds no Bean and the parse throws, both versions end in ERROR. CacheDispatchThread builds its dispatcher with false and ignores the return value, so there the difference shows up as a posted error.

A parse that returns normally without setting anything is still judged by getResult(), and the old Bean stays on the request after a failure; I leave both alone. Tests should pin the throwing parse with a Bean already present, in both modes, and check that the request is not marked as responded.

@@ -131,12 +131,14 @@
     }
 
     private Result<T> handleParsedResult(ApiCall<T> request, ApiResponse response) {
-        // Parse exceptions are printed and swallowed. Success is decided only by whether getResult
-        // holds a Bean afterwards.
+        // A parse exception is printed and always ends in ERROR, because getResult may still hold
+        // a Bean that this parse did not complete. Otherwise success is decided by whether
+        // getResult holds a Bean afterwards.
         try {
             request.parseResponse(response,  CACHE);
         } catch (Exception e) {
             e.printStackTrace();
+            return handleParseFailure(request);
         }
         if (request.getResult() instanceof Bean) {
             request.markResponded();
@@ -150,12 +152,16 @@
                 return null;
             }
         } else {
-            if (returnResult) {
-                return new Result<T>(null, request.info, CacheStatus.ERROR);
-            } else {
-                deliverError(request, CacheStatus.ERROR);
-                return null;
-            }
+            return handleParseFailure(request);
+        }
+    }
+
+    private Result<T> handleParseFailure(ApiCall<T> request) {
+        if (returnResult) {
+            return new Result<T>(null, request.info, CacheStatus.ERROR);
+        } else {
+            deliverError(request, CacheStatus.ERROR);
+            return null;
         }
     }
 }
